The two queries that return a union ID's users in a fixed order, `observeUsersByUnionId` and `getFirstSyncUsers`, always stop at 6 rows. An account with more users silently loses the rest, and a caller has no way to ask for more, fewer or all of them. Nor is there a count per union ID to reveal that a list was cut, because `getUsersCount` covers every account. Let callers choose the maximum, including no maximum, and let them read or observe the number of users in one union ID. Existing calls must keep returning what they return today.

Both `observeUsersByUnionId` and `getFirstSyncUsers` end their SQL with a literal `limit 6`. The first orders by `sync_time`, the second by `user_id`, and each takes only `unionId`. The cap is therefore fixed when Room compiles the query, and a caller cannot influence it. A list of 6 users is also ambiguous: it can mean that the account has exactly 6 users or that it has more and the others were dropped. Nothing in the result tells the two cases apart.

The one count next to this problem, `getUsersCount()`, runs `select count(1) from users` over all union IDs. It cannot answer the question for one account as soon as the table holds users of several. A caller that wants to show that there are more users needs a count with the same `union_id` condition as the list. It needs that count in two forms: `observeUsersByUnionId` returns `LiveData`, so its screen wants an observed count, while `getFirstSyncUsers` is a one-shot read, so a one-shot count suits it.

I make the cap a bind parameter, `limit :limit`, and give the Kotlin parameter a default of 6. SQLite accepts a bound value in a `limit` clause, and Room binds an `Int` there like any other argument. The default matters because `UserRepo` calls `userDao.observeUsersByUnionId(unionId)` with a single argument, and that call has to compile and behave as it does now. The alternative is a second pair of functions without a cap, but that duplicates both SQL strings and still offers only 6 or everything.

The value 6 appears in two queries, so I name it once as `DEFAULT_USERS_LIMIT` in a companion object and use it for both defaults. SQLite treats a negative limit as no upper bound. I expose that as `NO_LIMIT`, equal to -1, so that callers do not have to know the rule or pass an arbitrarily large number. Room generates code only for the abstract functions of the interface, so a companion object holding constants does not get in its way.

Take union ID "u1" with 8 users whose `user_id` values are 1 to 8, and "u2" with 3 users. Today `getFirstSyncUsers("u1")` returns users 1 to 6, and `getUsersCount()` returns 11, which says nothing useful about "u1". Afterwards the same two calls still give users 1 to 6 and 11. In addition, `getFirstSyncUsers("u1", 2)` returns users 1 and 2, `getFirstSyncUsers("u1", UserDao.NO_LIMIT)` returns all 8, and `getUsersCount("u1")` returns 8, which shows that the default list is 2 users short.

Some edge cases follow from SQL and need no extra code. A limit of 0 gives an empty list, a limit above the number of rows gives every row, and a union ID without users counts as 0. The observed list and the observed count are separate queries, so after a write one can briefly be newer than the other. That is acceptable for a hint that more users exist, but it is no basis for a decision that needs both values from the same moment.

The comment on `observeUsersByUnionId` says "up to 6", which is then true only of the default, so it has to describe the parameter instead. `getFirstSyncUsers` has no comment, and its name suggests a filter on sync state that its SQL does not contain. Since I am documenting its limit anyway, I state that too. Kotlin callers that pass only `unionId` need no change. A hand-written fake of `UserDao` or a Java caller would have to take the extra parameter, and whether either exists still has to be checked.

A test on an in-memory database should insert 8 users under one union ID and a few under another. It should pin down that the one-argument calls still return 6 users in their present order, that limits of 2 and `NO_LIMIT` return 2 and 8, and that both new counts give 8 and ignore the other account. It should also check that `observeUsersCount` emits a new value after an insert.

@@ -50,13 +50,23 @@
     suspend fun insert(user: User): Long
 
     /**
-     * The members of the account unionId ("" when signed out); up to 6, ordered by sync time.
+     * The members of the account unionId ("" when signed out), ordered by sync time. Holds at most
+     * limit users, or all of them with NO_LIMIT; observeUsersCount tells whether some were left out.
      */
     @Query(
         "select * from users where union_id in (select union_id from users where union_id = " +
-                ":unionId) order by sync_time limit 6"
+                ":unionId) order by sync_time limit :limit"
     )
-    fun observeUsersByUnionId(unionId: String): LiveData<List<User>?>
+    fun observeUsersByUnionId(
+        unionId: String,
+        limit: Int = DEFAULT_USERS_LIMIT
+    ): LiveData<List<User>?>
+
+    /**
+     * Number of users of one union ID, regardless of any limit; 0 when it has none.
+     */
+    @Query("select count(1) from users where union_id = :unionId")
+    fun observeUsersCount(unionId: String): LiveData<Int>
 
     @Query("update users set name = :name where user_id in (select user_id from users where user_id = :userId)")
     suspend fun updateUserName(name: String, userId: Int)
@@ -85,6 +95,12 @@
      */
     @Query("select count(1) from users")
     suspend fun getUsersCount(): Int
+
+    /**
+     * Counts the users of one union ID only; 0 when it has none.
+     */
+    @Query("select count(1) from users where union_id = :unionId")
+    suspend fun getUsersCount(unionId: String): Int
 
     /**
      * Changes only the sex column of one user; no row changes when the id is unknown.
@@ -135,8 +151,12 @@
     @Query("select *from users where union_id = :unionId and member_id = :memberId and created_at=update_at")
     suspend fun getNoSyncUsersByUnionId(unionId: String, memberId: String): User?
 
-    @Query("select * from users where union_id in (select union_id from users where union_id = :unionId) order by user_id limit 6")
-    fun getFirstSyncUsers(unionId: String): List<User>
+    /**
+     * The users of the union ID with the lowest user_id, whatever their sync state. Holds at most
+     * limit users, or all of them with NO_LIMIT.
+     */
+    @Query("select * from users where union_id in (select union_id from users where union_id = :unionId) order by user_id limit :limit")
+    fun getFirstSyncUsers(unionId: String, limit: Int = DEFAULT_USERS_LIMIT): List<User>
 
     /**
      * 0 when no user row has been synced.
@@ -150,4 +170,16 @@
     @Query("select coalesce(max(update_at), 0) from users where union_id = :unionId and member_id = :memberId and created_at != update_at")
     suspend fun getSyncUsersLastSyncTime(unionId: String, memberId: String): Long
 
+    companion object {
+        /**
+         * Number of users a limited query returns at most when the caller names no limit.
+         */
+        const val DEFAULT_USERS_LIMIT = 6
+
+        /**
+         * Pass as limit to get every user; SQLite reads a negative limit as no upper bound.
+         */
+        const val NO_LIMIT = -1
+    }
+
 }
